The change-password screen gives no diagnostic trail. When an attempt is rejected, an error dialog appears but nothing in the log says which rule stopped the request. A layout that lacks one of the expected fields fails later with a bare crash that gives no hint which view is missing. The back-press path also runs silently: it hides the keyboard and may send the shown notification. Debug logging should record these decisions so problems on this screen can be traced. The log must never contain anything typed into the password fields, not even their lengths.

Today `validatePasswords` tests the new and confirmation fields against an 8-character minimum. If either is shorter, it shows the `KW_ERROR_PW_LENGTH` dialog. Otherwise, if the two texts differ, it shows `KW_ERROR_PW_NOT_MATCH`. If neither rule fails, it returns true. The submit listener only sends the request when this returns true, which I know from how it calls `validatePasswords`. When a user says "it won't let me change my password", the only evidence is a dialog that has already been dismissed. Nothing records whether the length rule or the match rule blocked the attempt. Nothing records that validation passed and the request was handed on.

I want one debug line for each outcome of `validatePasswords`. The awkward part is deciding what may go into that line. The obvious choice, the lengths of the two fields, gives away how long a user's new password is, and a log is the wrong place for that. So I split the length condition into two booleans, `newTooShort` and `confirmTooShort`, and log those. They still say which field tripped the rule, and that is the useful fact. The mismatch branch logs only that the confirmation differs from the new password. The success branch logs that the request may be sent. None of the lines reads the field text itself. I add a comment that states this rule, so a later change does not quietly add field contents to these lines.

Splitting the condition into locals changes evaluation a little. The current `||` expression reads the confirmation field's length only when the new field is long enough. The new code always reads both. `getText().length()` has no side effects, so the order of dialogs and the return value stay exactly as they are. The length rule is still checked first, so only one dialog shows per attempt, as the javadoc says.

Two examples show the difference. Take a new password of 7 characters and a confirmation of 8 characters that differs from it. Under the present lines the length dialog appears, the method returns false, and nothing else happens. Under the new lines the same dialog appears and the same false comes back. Before that, a debug line reports `newTooShort=true, confirmTooShort=false`. Now take two 8-character texts that differ. Both today and after the change, the length rule passes, the mismatch dialog appears, and false is returned. The new code also logs that the confirmation does not match.

The second gap is in `initViews`. It looks up `btn_confirm`, `et_old_pw`, `et_new_pw` and `et_confirm_new_pw`, then immediately calls `setOnEditorActionListener` on the confirmation field and `setOnClickListener` on the button. If the layout is renamed or a field is dropped, `findViewById` returns null. The crash then comes from a listener call and names no id. I add a check straight after the four lookups. If any view is missing, it logs an error that shows, per id, whether it was found. I deliberately do not return early or skip the listener calls. That would change behaviour and hide a broken layout behind a silently dead screen. The existing failure still happens, but the line before it explains it.

The third area is `isBackHandled`. It returns false at once when the fragment is hidden. Otherwise it grabs `getActivity()`, posts `ShowHelpRunnable` to hide the keyboard after 100 ms, and may flip `started` and call `onFragmentShown`, then always returns false. None of this is visible in the log. I add a debug line on the hidden early return, and a debug line that says the keyboard hide is being scheduled. I also add a warning when `getActivity()` returns null, because the runnable keeps that activity and would probably act on nothing. For the `started` guard, I log when the listener is notified. I also add an else branch that logs when `started` was false but no `lifeCycleListener` is set. Today that case is silently consumed: `started` becomes true and no one hears about it.

I considered the simpler route of logging only around the dialogs, perhaps inside `showDialog`. That method belongs to the base class, probably shared by many screens, and it receives only the message text and the activity. It cannot know which rule fired. The decisions live in this fragment, so the logging belongs here too. I also thought about logging in `onResume` and `onContentReady` where the title is set. Those calls are simple and deterministic and would only add noise.

For mechanics, the code needs `android.util.Log`, which is part of the platform the file already builds against, and a private `TAG` constant named after the class. The import goes in alphabetical order between the support-library import and the `android.view` imports. Levels follow the meaning: debug for normal decisions, a warning for the missing activity, an error for a broken layout. Names and signatures stay the same, including the package-private `validatePasswords` and fields that the listeners probably reach. The two listener constructors keep compiling unchanged.

A test should pin down that `validatePasswords` still returns false with the length dialog for a 7-character new password whatever the confirmation holds. It should also check that the mismatch dialog appears for two different 8-character texts, and that true comes back for two equal 8-character texts. If logs are captured, the test should assert that no captured line contains the typed text or a number equal to its length. For `isBackHandled`, a hidden fragment must still return false without posting anything. A visible one must still return false, and must call `onFragmentShown` only on the first press after `started` was false.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -26,6 +27,7 @@
 	EditText oldPasswordField;
 	private EditText confirmPasswordField;
 	public boolean pendingSave = false;
+	private static final String TAG = "ChangePasswordFragment";
 	
 	
 	/**
@@ -37,12 +39,19 @@
 		boolean valid = false;
 	    // The new and confirmation fields each need at least 8 characters. The old password is not
 	    // checked here.
-	    if ((this.newPasswordField.getText().length() < 8) || (this.confirmPasswordField.getText().length() < 8)) {
+	    // Only which rule failed is logged, never the field contents or their lengths.
+	    boolean newTooShort = this.newPasswordField.getText().length() < 8;
+	    boolean confirmTooShort = this.confirmPasswordField.getText().length() < 8;
+	    if (newTooShort || confirmTooShort) {
+	    	Log.d(TAG, "validatePasswords: length rule failed (newTooShort=" + newTooShort
+	    			+ ", confirmTooShort=" + confirmTooShort + ")");
 	    	showDialog(getString(R.string.KW_ERROR_PW_LENGTH), getActivity());
 	    }else if (!this.confirmPasswordField.getText().toString()
 	    		.equals(this.newPasswordField.getText().toString())) {
+	    	Log.d(TAG, "validatePasswords: confirmation does not match new password");
 	    	showDialog(getString(R.string.KW_ERROR_PW_NOT_MATCH), getActivity());
 	    }else{
+	    	Log.d(TAG, "validatePasswords: passed, request may be sent");
 	    	valid = true;
 	    }
 	    return valid;
@@ -59,6 +68,14 @@
 		this.oldPasswordField = (EditText)view.findViewById(R.id.et_old_pw);
 		this.newPasswordField = (EditText)view.findViewById(R.id.et_new_pw);
 		this.confirmPasswordField = (EditText)view.findViewById(R.id.et_confirm_new_pw);
+		// A missing view still fails below, but this line says which id the layout lacks.
+		if (confirmButton == null || this.oldPasswordField == null
+				|| this.newPasswordField == null || this.confirmPasswordField == null) {
+			Log.e(TAG, "initViews: view(s) missing from layout: btn_confirm found=" + (confirmButton != null)
+					+ ", et_old_pw found=" + (this.oldPasswordField != null)
+					+ ", et_new_pw found=" + (this.newPasswordField != null)
+					+ ", et_confirm_new_pw found=" + (this.confirmPasswordField != null));
+		}
 		// The keyboard action on the last field is routed to the same confirm button, so both ways
 		// of submitting go through one listener.
 		this.confirmPasswordField.setOnEditorActionListener(new PasswordEditorActionListener(this, confirmButton));
@@ -75,9 +92,15 @@
 	public boolean isBackHandled() {
 	    // A hidden fragment does nothing and passes the back press on.
 	    if (!isVisible()) {
+	      Log.d(TAG, "isBackHandled: fragment hidden, passing back press on");
 	      return false;
 	    }
 	    FragmentActivity activity = getActivity();
+	    if (activity == null) {
+	      Log.w(TAG, "isBackHandled: scheduling keyboard hide without an attached activity");
+	    } else {
+	      Log.d(TAG, "isBackHandled: scheduling keyboard hide in 100 ms");
+	    }
 	    // The keyboard is hidden after 100 ms by ShowHelpRunnable, which keeps the activity
 	    // captured at this moment.
 	    new Handler().postDelayed(new ShowHelpRunnable(this, activity), 100L);  
@@ -87,7 +110,10 @@
 	    if (!this.started) {
 	        this.started = true;
 	        if (this.lifeCycleListener != null) {
+	          Log.d(TAG, "isBackHandled: started was false, notifying onFragmentShown");
 	          this.lifeCycleListener.onFragmentShown();
+	        } else {
+	          Log.d(TAG, "isBackHandled: started was false, no lifecycle listener to notify");
 	        }
 	      }
 	      // Returning false lets the back press continue to default handling after these side
